A session can hand back the wrong media index. Two requests for the same file with different play ranges, caption requests or transcoder groups can be taken for the same request, so the second viewer position gets an index built for the first. A by-name check can also say yes because of such a ranged request.

Requests should share a cached index only when file name, start, duration, seek, caption request text and group all agree, with a missing caption or group distinct from an empty one. The by-name check should answer for plain requests only. Plain requests must keep sharing one entry.

The cache of opened indexes is a map from `String` to `IHTTPStreamerCupertinoIndex`, and that one string has to carry two kinds of identity. For a plain request it is the file name. For a request with a play range, a caption request or a transcoder group it is a string glued together from all the parts. The trouble lies in the gluing: the parts are joined with nothing between them, and the comment above that line says so openly.

Joining numbers that way loses information. Take `a.mp4` with start 1, duration 10 and seek 0. The present line gives `a.mp4` followed by `1`, `10` and `0`, which is `a.mp41100`. Now take the same file with start 11, duration 0 and seek 0: `a.mp4`, `11`, `0`, `0`, which is again `a.mp41100`. These are two different stretches of the file, yet they have one key, so whichever is cached first answers for both. Nothing fails and nothing is logged as odd; the player simply gets segments for a range it did not ask for.

The same thing happens at the other joins. The end of the file name runs into the start value, and the caption text runs into the transcoder group, so a caption text ending in some letters and a group beginning with them can trade those letters without changing the key. A missing caption request and one whose text is empty are also folded together, as are a missing group and an empty one, because both nulls are turned into an empty string before joining.

There is a second effect through `containsIndex`. It asks the map directly for the name it is given, and the map holds glued strings next to plain file names. After the first request above is cached, `containsIndex("a.mp41100")` returns true although no file of that name has been opened. The method takes an `indexName`, and the sensible reading is that it asks about a file, so I want it to answer for plain requests alone.

The smallest repair would be to put a separator between the parts. I don't like it, because a file name, a caption text or a group name is free text, and any separator I pick could turn up inside one of them. That makes the collision rarer without ruling it out. Escaping the separator or writing each part's length in front of it would be exact, but then the code carries a small encoding whose only reader is a hash map, and the plain file name would still live in the same space as the encoded strings.

Another route is a list of the parts as the key, since lists already compare element by element. That would work in few lines, but the map's type would then say nothing about what is in the key, and a part passed in the wrong order or boxed as the wrong number type would compile and quietly miss. Since the key is the whole point here, I prefer to give it a type of its own: a private nested class, `IndexKey`, with a field for each part. The map becomes a map from `IndexKey`, and the compiler then points at every `put` that still tries to use a string, though not at a `get` or `containsKey`, which accept any object.

`IndexKey` holds the file name, the three long values, the caption request as text and the transcoder group. All fields are final, so a key cannot change while it sits in the map. Equality compares the numbers directly and the texts with a small helper that accepts null. The hash combines the same six parts, so equal keys hash alike. I write the null handling out by hand, because the file keeps to an older Java style, with full type arguments on both sides of its collections, and I don't want to lean on a newer utility class for two short helpers.

For the caption request I keep using its `toString()`, as the present line does, and I take the text when the key is made. I don't compare the request objects themselves, since I can't assume that `TimedTextRequest` defines equality; a fresh object probably arrives with every call. Whether its `toString()` spells out everything that matters still has to be checked, but the key is no weaker there than it is today. What does change is that null stays null, so an absent request is no longer the same as one with empty text. The same goes for the group. A request that passes an empty group is a different call to `init` from one that passes null, so I think it right to keep them apart.

Plain requests need care, because the long `getIndex` sends them to the short one when start, duration and seek are 0 and both the caption request and the group are null. The short one must therefore use the key for precisely that combination. A one-argument constructor on `IndexKey` does this by filling in zeros and nulls, and the short `getIndex` makes the key once and uses it both for the lookup and for the later `put`. `containsIndex` uses the same constructor. A request with zeros and an empty group does not take that shortcut, and its key differs from the plain one, so the two don't mix.

With the new lines the two example requests give keys that differ in `playStart` (1 against 11) and in `playDuration` (10 against 0). They are unequal whatever their hashes turn out to be, so each builds and keeps its own index. Asking again with start 1 and duration 10 gives an equal key and finds the first index again. `containsIndex("a.mp41100")` becomes false, and `containsIndex("a.mp4")` is true only once the plain file has been cached.

The signatures of both `getIndex` methods and of `containsIndex` stay as they are. The adapter and the index file class that I know of create the session, cast to it, log chunks through it or probe for a file with `doesFileExist`, and none of that touches the key. The one thing a caller could notice beyond getting the right index is that a glued string passed to `containsIndex` no longer matches. I doubt that anyone builds such a string outside, but it is worth a search before this goes in.

The locking needs no change. The key is made before the lock is taken and is immutable, and the check of `indexesClosed` before the `put` in the short method still decides whether an index may be cached. The local in the long method keeps the name `indexKey`, so the code that uses it further down should compile unaltered against the new map type. A session may now hold a few more indexes than before, but only where two requests were wrongly sharing one.

Three comments would be false or misleading afterwards: the class description that speaks of a file name or a built key, the one on the map that mentions a combined key, and the one that explains joining without a separator. I reword each to say that the parts are kept apart, and I use the colliding pair of ranges as the example at the point where the long method makes its key, since that is where someone may be tempted to go back to a string.

A test should pin down the pair above: start 1 with duration 10 and start 11 with duration 0 on one file must return two different index objects, and repeating either must return the same object as before. It should also check two caption and group pairs whose texts join to the same string, a null group against an empty one with a nonzero start, and that the long method with all defaults returns the very object the short method cached. Last, after only a ranged request has been cached, `containsIndex` should be false both for the bare file name and for the old joined string.

@@ -1,7 +1,7 @@
 /*
  * Tracks one HTTP streaming session's cache of opened media indexes and the stream position used
- * for logging. getIndex looks up an index by file name, or by a key built from file name, play
- * range, caption request and transcoder group. On a miss it builds a playlist index for smil files
+ * for logging. getIndex looks up an index by a key that keeps file name, play range, caption
+ * request and transcoder group apart. On a miss it builds a playlist index for smil files
  * or a file index otherwise, then runs init, open and indexFile before caching it. The indexes map
  * is the shared state, and every read and write of it holds its lock. shutdown closes all cached
  * indexes before the base shutdown and the disconnect log entry, while logLiveChunk and
@@ -29,10 +29,84 @@
 public class HTTPStreamerSessionCupertino extends HTTPStreamerSessionBase
 {
     /**
-     * Keyed by file name for plain requests or by the combined key from the long getIndex; its
-     * monitor also guards indexesClosed.
-     */
-    private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+     * Identifies one index request. The parts are held and compared separately, so two requests
+     * are equal only when every part agrees; a null text differs from an empty one.
+     */
+    private static final class IndexKey
+    {
+        private final String fileName;
+        private final long playStart;
+        private final long playDuration;
+        private final long playSeek;
+        private final String timedText;
+        private final String vodTranscodeNGRP;
+
+        /**
+         * Key of a plain request: no play range, no caption request and no transcoder group.
+         */
+        IndexKey(String fileName)
+        {
+            this(fileName, 0, 0, 0, null, null);
+        }
+
+        IndexKey(String fileName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
+        {
+            this.fileName = fileName;
+            this.playStart = playStart;
+            this.playDuration = playDuration;
+            this.playSeek = playSeek;
+            // Kept as text, so that requests are matched by what they say and not by object.
+            this.timedText = (timedTextRequest == null ? null : timedTextRequest.toString());
+            this.vodTranscodeNGRP = vodTranscodeNGRP;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof IndexKey))
+                return false;
+            IndexKey other = (IndexKey)obj;
+            return playStart == other.playStart
+                && playDuration == other.playDuration
+                && playSeek == other.playSeek
+                && sameText(fileName, other.fileName)
+                && sameText(timedText, other.timedText)
+                && sameText(vodTranscodeNGRP, other.vodTranscodeNGRP);
+        }
+
+        public int hashCode()
+        {
+            int result = hashText(fileName);
+            result = 31 * result + hashLong(playStart);
+            result = 31 * result + hashLong(playDuration);
+            result = 31 * result + hashLong(playSeek);
+            result = 31 * result + hashText(timedText);
+            result = 31 * result + hashText(vodTranscodeNGRP);
+            return result;
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hashText(String text)
+        {
+            return text == null ? 0 : text.hashCode();
+        }
+
+        private static int hashLong(long value)
+        {
+            return (int)(value ^ (value >>> 32));
+        }
+    }
+
+    /**
+     * Holds one index per distinct request, plain or with a play range, caption request or
+     * transcoder group; its monitor also guards indexesClosed.
+     */
+    private Map<IndexKey, IHTTPStreamerCupertinoIndex> indexes = new HashMap<IndexKey, IHTTPStreamerCupertinoIndex>();
     /**
      * Set once by closeAllIndexes; after that getIndex closes any index it finishes building
      * instead of caching it.
@@ -87,11 +161,15 @@
         }
     }   
     
+	/**
+	 * Tells whether the plain request for this file name is cached; entries for a play range,
+	 * caption request or transcoder group do not count.
+	 */
 	public boolean containsIndex(String indexName)
 	{
 		synchronized (indexes)
 		{
-			return indexes.containsKey(indexName);
+			return indexes.containsKey(new IndexKey(indexName));
 		}
 	}
 
@@ -147,9 +225,10 @@
 	{
 		IHTTPStreamerCupertinoIndex index = null;
 		ctx.getAppInstance();
+		IndexKey indexKey = new IndexKey(fileName);
 		synchronized (indexes)
 		{
-			index = indexes.get(fileName);
+			index = indexes.get(indexKey);
 		}
 		if(index == null)
 		{
@@ -170,7 +249,7 @@
 					// the cache.
 					if (indexesClosed)
 						throw new IllegalStateException("session shut down");
-					indexes.put(fileName, index);
+					indexes.put(indexKey, index);
 				}
 			}
 			catch (Exception e)
@@ -208,9 +287,9 @@
 		if (playStart == 0 && playDuration == 0 && playSeek == 0 && timedTextRequest == null && vodTranscodeNGRP == null)
 			return getIndex(ctx, httpSession, baseURI, extension, fileName);
 
-		// Parts are joined with no separator: file a.mp4, start 10, duration 0, seek 0, no caption
-		// request and group x give the key a.mp41000x.
-		String indexKey = fileName + "" + playStart + "" + playDuration + "" + playSeek + "" + (timedTextRequest == null ? "" : timedTextRequest.toString()) + "" + (vodTranscodeNGRP == null ? "" : vodTranscodeNGRP);
+		// The parts stay apart in the key: start 1 with duration 10 is a different request from
+		// start 11 with duration 0, though their digits read the same when joined.
+		IndexKey indexKey = new IndexKey(fileName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNGRP);
 		IHTTPStreamerCupertinoIndex index = null;
 		synchronized (indexes)
 		{
